Tapping the call icon always puts a '+' in front of any number that lacks one. Numbers stored in local form, such as a national number starting with 0, therefore reach the dialer as a broken international number like "+0712345678". A school that knows its own country calling code has no way to say so. The adapter should optionally accept a country calling code, given with or without '+'. Local numbers should then open in the dialer in full international form. Code that builds the adapter without a country code must keep today's behaviour exactly.

Today the click listener in `getView` builds the dial URI inline. If the stored number starts with '+', it uses "tel:" plus the number. Otherwise it uses "tel:+" plus the number. The second branch assumes every number without '+' is a full international number with the '+' left off. That holds for "12345" in the comment, but not for a number written the local way. "0712345678" becomes "tel:+0712345678", and the dialer shows that as an international number starting with a zero country code. The user then has to fix it by hand before calling.

The adapter cannot know the right country by itself, so the information has to come from whoever builds it. I add an optional country calling code to the adapter, stored as a field and passed through a new three-argument constructor. The existing two-argument constructor delegates with null. Elsewhere in the program the adapter is built as `new CallPersonAdapter(callPersonItemList, context)`, so that call must keep compiling and behave as before. With a null code the new logic takes the old branch. I considered a setter instead, but the code belongs to the adapter's setup and does not change while the list is on screen, so a constructor argument fits better. It also keeps the field set once before any row is bound.

The code is normalised once, in the constructor. Surrounding whitespace is trimmed and one leading '+' is dropped, so "44", " 44 " and "+44" all act the same. A blank or '+'-only value becomes null, which falls back to today's behaviour instead of producing "tel:+" followed directly by a local number. I do not check that the code is all digits. It is configuration from the app, not user input, and rejecting it would only add an error path that nobody needs yet.

I move the URI building out of the lambda into a private `buildDialUri(String)`. There are now three cases, and a method with early returns reads better than nested ifs inside a listener. It also gives a test a single place to exercise without a real view. A number that already starts with '+' is used as it is, exactly as now. Without a country code, the number gets "tel:+" in front, exactly as now. With a country code, the leading zeros are removed and the result is "tel:+" plus the code plus the rest. In most numbering plans the leading 0 is a trunk prefix that is not dialled once the country code is present.

Worked examples make this concrete. With the two-argument constructor, "0712345678" gives "tel:+0712345678" both before and after the change. "+254712345678" gives "tel:+254712345678" both before and after. With the three-argument constructor and "+254", the same "0712345678" gives "tel:+254712345678". A number without a trunk zero, such as "712345678", gives "tel:+254712345678" as well, because there are no zeros to strip. "+441234" is left as "tel:+441234", since a '+' number is already complete.

The old listener read `number.getText()` rather than the captured `phoneNumber`. Inside this bind both hold the same string, because `number.setText(phoneNumber)` runs just before the listener is set. If the view is recycled for a row with a missing name or number, neither the text nor the listener is updated, so both still refer to the earlier row. Using `phoneNumber` in the helper therefore changes nothing observable. It also removes the small mismatch where the '+' check looked at one value while the URI was built from another.

Some edge cases need a decision. A number made only of zeros, with a code set, collapses to just the code, "tel:+254". That input is already meaningless, and the dialer still lets the user correct it. A number written with the "00" international access prefix, such as "0044...", loses both zeros and gets the configured code in front. That is wrong if the country differs. But with a code configured, the sensible expectation is that stored numbers are local or '+'-prefixed, and without a code such numbers behave as today. I do not try to strip spaces, dashes or brackets. The current code passes them to `Uri.parse` untouched and the dialer handles them, so changing that would be a separate matter.

The rows still show the number as stored. Only the dial URI changes. That seems right, because the list should show what the school entered, and the full form matters only for the dialer. `ACTION_DIAL` remains the action, so the user still confirms before anything is called, and that comment stays true. The inline comment describing the '+' rule moves to the helper and is extended to describe the country-code case. The file's header comment gains a sentence about the option, so neither comment describes outdated behaviour.

Nothing outside the adapter has to change. The item class is only read through `getName` and `getPhonenumber` as before. The layout ids stay the same, and no import is needed because `Uri` is already imported. Callers that want the new behaviour can switch to the three-argument constructor when they know the country code.

A test should cover `buildDialUri` with and without a code. Without a code, "12345" should give "tel:+12345" and "+12345" should give "tel:+12345", which guards the unchanged path. With "+254", "0712345678" should give "tel:+254712345678", and "+441234" should pass through untouched. The normalisation should be covered too: "+44", " 44 " and "44" should all give the same result, and "" or "+" should behave like null.

@@ -1,6 +1,8 @@
 /*
  * Lists people as name and phone rows, each with a call icon that opens the phone dialer with that
- * person's number filled in; a row is filled only when both name and number are present.
+ * person's number filled in; a row is filled only when both name and number are present. An
+ * optional country calling code can be given so that local numbers are dialled in full
+ * international form.
  */
 package com.mitanex.b12schoolbus.adapters;
 
@@ -23,11 +25,21 @@
 {
     private List<CallPersonItem> personList;
     private Context context;
+    // Country calling code without '+', or null when numbers only get a leading '+'.
+    private String countryCode;
 
     public CallPersonAdapter(List<CallPersonItem> personList, Context context)
     {
+        this(personList, context, null);
+    }
+
+    // countryCode is a calling code such as "44" or "+44"; it is put in front of every number
+    // that does not already start with '+', after that number's leading zeros are dropped.
+    public CallPersonAdapter(List<CallPersonItem> personList, Context context, String countryCode)
+    {
         this.personList = personList;
         this.context = context;
+        this.countryCode = normalizeCountryCode(countryCode);
     }
 
     @Override
@@ -72,18 +84,42 @@
             call.setOnClickListener(view ->
             {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-
-                // A number without a leading '+' gets one added: "12345" becomes "tel:+12345",
-                // while "+12345" is used as it is.
-                if(phoneNumber.startsWith("+"))
-                    intent.setData(Uri.parse("tel:" + number.getText()));
-                else
-                    intent.setData(Uri.parse("tel:+" + number.getText()));
-
+                intent.setData(buildDialUri(phoneNumber));
                 context.startActivity(intent);
             });
         }
 
         return convertView;
     }
+
+    // A number already starting with '+' is used as it is. Otherwise, without a country code the
+    // number just gets a '+': "12345" becomes "tel:+12345". With a country code such as "44",
+    // leading zeros are dropped and the code is put in front: "07700900123" becomes
+    // "tel:+447700900123".
+    private Uri buildDialUri(String phoneNumber)
+    {
+        if(phoneNumber.startsWith("+"))
+            return Uri.parse("tel:" + phoneNumber);
+
+        if(countryCode == null)
+            return Uri.parse("tel:+" + phoneNumber);
+
+        int start = 0;
+        while(start < phoneNumber.length() && phoneNumber.charAt(start) == '0')
+            start++;
+
+        return Uri.parse("tel:+" + countryCode + phoneNumber.substring(start));
+    }
+
+    private static String normalizeCountryCode(String code)
+    {
+        if(code == null)
+            return null;
+
+        String trimmed = code.trim();
+        if(trimmed.startsWith("+"))
+            trimmed = trimmed.substring(1);
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
